Pressing vote crashes the app when a row's stored vote count is not plain digits, for example an empty, null or space-padded value from the server. A malformed count should be read as zero so the vote still registers and shows.

The vote click handler first starts the vote request. It then computes the new count with Integer.parseInt(voteList.get(position)) + 1 and writes the result to both vote text views and back into voteList. Its own comment already admits that text which is not a number makes parseInt throw. That exception is a NumberFormatException thrown inside onClick on the main thread, so it takes the whole app down. It also fires after voteTask.execute has been called, so the server probably records the vote while the user sees a crash. The counts come from whatever the caller filled into voteList. Nothing in this adapter checks that they are clean decimal text, and a null, an empty string or a value with surrounding spaces is easy to get from a server reply.

I want the click to survive such values. Moving the parse before the request would only avoid sending the vote; the user still could not vote on that row. Wrapping the whole listener body in a try/catch would hide unrelated failures too. A small private helper that reads a count leniently keeps the listener readable and limits the fallback to this one conversion. The helper returns 0 for null, trims whitespace before parsing, and returns 0 when parsing still fails.

Examples. A stored "12" gives 13 today and 13 afterwards, so well-formed data behaves exactly as before. A stored " 7 " throws today because parseInt does not trim, and afterwards shows 8. An empty string or null throws today, and afterwards shows 1, the user's own vote. In every case the new count is written back into voteList as plain digits and isVoteList is set to 1, so later binds show a clean number.

Nothing else has to change. The bind still shows the raw stored text until the row is voted, the request still sends the same loginId and cid, and callers build the adapter exactly as before. A test should pin down that "12" becomes 13 and that "", null and "abc" each become 1 without an exception. It should also check that " 7 " becomes 8. I also update the comment in the handler that currently says non-numeric text throws.

@@ -210,11 +210,11 @@
 				VoteQuestionCommentTask voteTask = new VoteQuestionCommentTask(context);
 				voteTask.execute(loginId, String.valueOf(commentIdList.get(position)));
 				// Current vote +1
-				int vote_count = Integer.parseInt(voteList.get(position)) + 1;
+				int vote_count = parseVoteCount(voteList.get(position)) + 1;
 				// Display new vote
 				voteHolder.textview_inspiration_vote_pressed.setText(String.valueOf(vote_count));
-				// The count is parsed from the stored text, so "12" shows as 13. Text that is not
-				// a number makes parseInt throw.
+				// The count is parsed from the stored text, so "12" shows as 13. Null or text that
+				// is not a number counts as 0, so the vote shows as 1 instead of crashing.
 				voteHolder.textview_inspiration_vote.setText(String.valueOf(vote_count));
 				// Showing the pressed layout hides the clickable one. The lists keep the vote, so
 				// a later bind of this row shows it too.
@@ -235,6 +235,21 @@
 		}
         
 		return convertView;
+    }
+    
+    /**
+     * Reads a stored vote count. Surrounding spaces are ignored; null or text that is not a
+     * number gives 0.
+     */
+    private int parseVoteCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
